The Japanese resources repeat the name of the search-extension feature, 検索拡張機能, as literal text in the tab name, in three dialog titles, in the "no concepts returned" message and in ROOT_TEXT. A deployment that calls the feature something else has to rewrite every one of those strings and keep them matched by hand. The constructor should accept a feature name and carry it consistently through all of them. The current text stays the default.

Today the only constructor assigns fixed literals. Six of them contain the feature name 検索拡張機能. CN_TAB_NAME and ROOT_TEXT are exactly that text. SETTINGS_DIALOG_TITLE, MODIFY_DIALOG_TITLE and VIEW_DIALOG_TITLE each start with it, followed by " - 設定", " - 変更" or " - 表示". NO_CONCEPTS_RETURNED starts with it, followed by "で戻されたｺﾝｾﾌﾟﾄはありません". The comments already call out the coupling: renaming the feature means editing every one of them, and changing ROOT_TEXT without CN_TAB_NAME makes the two differ. Nothing in the class lets a caller choose a different name, so the coupling can only be handled by editing the source.

I want a second constructor, ResourceJA(String featureName), that builds those six strings from the argument. The no-argument constructor delegates to it with a private constant holding 検索拡張機能, so existing code that writes new ResourceJA() gets exactly the strings it gets now. A constructor argument suits this class better than a protected setter that patches the fields later. The class does all its work in the constructor, so deriving them there keeps every field consistent from the start. I also keep the constructor doing the assignments rather than adding a helper that rewrites the fields afterwards. A helper like that could leave ROOT_TEXT and CN_TAB_NAME out of step, which is exactly the failure the comment warns about.

Edge cases: featureName may come straight from an applet parameter, so a null or empty value falls back to the default constant. Otherwise the tab would be blank and the titles would begin with " - ". Whitespace-only names are passed through as given, because trimming would quietly change a value the deployer chose. The rest of the strings do not mention the feature and stay literals. The set of assigned fields does not change, so the class still matches the Italian subclass one for one. The class header comment says the constructor assigns a literal to each field, and the two comments about the repeated text say it must be edited by hand. All three become false and need rewording.

Concretely, new ResourceJA() still gives SETTINGS_DIALOG_TITLE "検索拡張機能 - 設定", ROOT_TEXT "検索拡張機能" and NO_CONCEPTS_RETURNED "検索拡張機能で戻されたｺﾝｾﾌﾟﾄはありません", as today. new ResourceJA("関連語検索") gives CN_TAB_NAME and ROOT_TEXT "関連語検索", VIEW_DIALOG_TITLE "関連語検索 - 表示" and NO_CONCEPTS_RETURNED "関連語検索で戻されたｺﾝｾﾌﾟﾄはありません". new ResourceJA(null) and new ResourceJA("") both behave like the no-argument form.

A test should check that the no-argument constructor reproduces the six current strings exactly. It should also check that a custom name appears in all six, that CN_TAB_NAME equals ROOT_TEXT in every case, and that null and empty names fall back to the default. The same full-width and half-width encoding caveat applies to the default constant as to the other literals.

@@ -1,20 +1,33 @@
 /*
- * Supplies the Japanese text for the client interface. Its constructor assigns a literal to each
+ * Supplies the Japanese text for the client interface. Its constructors assign a value to each
  * inherited Resource field it covers, and those values replace whatever Resource set for the same
- * fields. The assigned fields match the Italian subclass one for one, so either subclass can stand
- * behind a Resource reference and supply the same set of strings.
+ * fields. Most values are literals; the strings that name the search-extension feature are built
+ * from a feature name that the caller may supply. The assigned fields match the Italian subclass
+ * one for one, so either subclass can stand behind a Resource reference and supply the same set of
+ * strings.
  */
 package Garrinia.KnowledgeServer.Client;
 
 /* Japanese resources */
 public class ResourceJA extends Resource {
+  // Feature name used when none is supplied. It becomes CN_TAB_NAME and ROOT_TEXT and starts the
+  // dialog titles and NO_CONCEPTS_RETURNED.
+  private static final String DEFAULT_FEATURE_NAME = "検索拡張機能";
+
   public ResourceJA() {
+    this(DEFAULT_FEATURE_NAME);
+  }
+
+  // A null or empty featureName falls back to DEFAULT_FEATURE_NAME.
+  public ResourceJA(String featureName) {
+    if (featureName == null || featureName.length() == 0)
+      featureName = DEFAULT_FEATURE_NAME;
 
     // Many strings use half-width katakana alongside full-width kanji and kana. The source
     // encoding must preserve these characters exactly, or the labels will be garbled without any
     // compile error.
     OPTS_TAB_NAME =                   "ｵﾌﾟｼｮﾝ";
-    CN_TAB_NAME =                     "検索拡張機能";
+    CN_TAB_NAME =                     featureName;
     RESULTS_TAB_NAME =                "結果";
     SEARCH_LABEL =                    "検索する語句:";
     SEARCH_TYPE_LABEL =               "検索ﾀｲﾌﾟ";
@@ -107,15 +120,15 @@
    
     MESSAGE_DIALOG_TITLE =  "検索";
 
-    // The dialog titles and ROOT_TEXT start with the CN_TAB_NAME text "検索拡張機能", so renaming that
-    // feature means editing every one of them.
-    SETTINGS_DIALOG_TITLE = "検索拡張機能 - 設定";
+    // The dialog titles, NO_CONCEPTS_RETURNED and ROOT_TEXT are built from featureName, the same
+    // text as CN_TAB_NAME, so a renamed feature reads the same in all of them.
+    SETTINGS_DIALOG_TITLE = featureName + " - 設定";
     RELATION_DESCRIPTION =  "比較内容";
     TRANSLATE_LANGS =       "検索言語";
     RELATIONS_TITLE =       "比較:";
 
-    MODIFY_DIALOG_TITLE =   "検索拡張機能 - 変更";
-    VIEW_DIALOG_TITLE =     "検索拡張機能 - 表示";
+    MODIFY_DIALOG_TITLE =   featureName + " - 変更";
+    VIEW_DIALOG_TITLE =     featureName + " - 表示";
     
     INITIALIZING =          "初期化中";
     SEARCHING =             "検索中";
@@ -133,15 +146,14 @@
     DISPLAY_HELP_FILE =     "ﾍﾙﾌﾟﾌｧｲﾙを表示できません";
     NO_INDEXES =            "表示するｺﾚｸｼｮﾝがありません";
     NO_INDEX_SELECTED =     "少なくとも1つのｺﾚｸｼｮﾝを選択してください";
-    NO_CONCEPTS_RETURNED =  "検索拡張機能で戻されたｺﾝｾﾌﾟﾄはありません";
+    NO_CONCEPTS_RETURNED =  featureName + "で戻されたｺﾝｾﾌﾟﾄはありません";
     EMPTY_HIT_LIST =        "検索で戻された結果はありません";
     EMPTY_TOPIC_TREE =      "検索で戻されたﾄﾋﾟｯｸはありません";
     NO_SUMMARY =            "このﾏﾆｭｱﾙにはｻﾏﾘがありません";
     HIGHLIGHT_FAILED =      "検索語句を選択中にｴﾗｰが発生しました";
     UNKNOWN_LANGUAGE =      "不明";
     
-    // ROOT_TEXT is identical to CN_TAB_NAME, so changing one without the other makes the two texts
-    // differ.
-    ROOT_TEXT =             "検索拡張機能";
+    // ROOT_TEXT is the same featureName as CN_TAB_NAME, so the two texts always match.
+    ROOT_TEXT =             featureName;
   }
 }
